Refreshing the images tab can show stale results. Pulling to refresh while an earlier load is still listing the status folder starts a second load, and whichever finishes last wins. An older listing can replace a newer one, and the first load to finish stops the refresh spinner while the newer load is still running. Only the most recently started load should decide what the grid, progress bar and spinner show. When that load finds no status folder, the progress bar should disappear and the grid should drop its old rows.

Every call to loadImages starts a fresh worker thread, and each worker posts its outcome back through the handler. There are two entry points: onViewCreated calls it once, and the SwipeRefreshLayout listener calls it on every pull. Nothing links one load to another. The non-empty runnable unconditionally assigns files, builds a new StatusAdapter, sets it on recyclerView, hides progressBar and calls setRefreshing(false).

That is fine while loads never overlap, but nothing prevents overlap. The user can pull to refresh while the initial load is still in listFiles or in the sort. The two workers then race, and the handler runs their results in whatever order the threads happen to finish. The thread that started first has no reason to finish first. The folder contents can also differ between the two listings, which is the whole point of refreshing.

Take a concrete case. The initial load, call it A, lists a.jpg, b.png and d.MP4. Before A posts, the user adds e.jpg and pulls, starting load B, which lists four entries. If B posts first, the grid shows a.jpg, b.png, d.MP4, e.jpg and the spinner stops. Then A posts and the grid goes back to three rows, even though the spinner has already said the refresh is done. If A posts first instead, the spinner stops with three rows showing while B is still working, and the fourth row appears a moment later with no spinner. Neither ordering is what the user asked for. A test in the program pulls and then waits for four items with the spinner stopped, so the first ordering would leave it looking at three items.

The cause is that a posted result carries no notion of being out of date. The fix is to number the loads. I add a private int counter on the fragment. loadImages increments it at its very start and captures the new value in a final local. Both posted runnables compare that captured value against the field before touching any view, and return early if a later load has begun since.

The counter needs no synchronisation as long as it is only touched on the main thread. loadImages is entered from onViewCreated and from onRefresh, both on the main thread. Its missing-folder branch already shows a Toast directly on the calling thread, so main-thread use is already an assumption of the method. The handler is built in the constructor and, as its comment says, bound to the main looper, so the posted runnables read the field on the main thread too. The worker never reads the field; it only closes over the final local. I state the main-thread requirement in a short comment on loadImages so nobody later calls it from the worker.

I considered two other approaches the code suggests. One is to cancel or interrupt the older thread. listFiles and the sort do not respond to interruption, and the thread is anonymous and not kept anywhere, so that would need more state for no gain. The other is to skip starting a new load while one is running. That would drop the very refresh the user asked for: the running load may have listed the folder before e.jpg existed. Superseding keeps the newest listing, which is the one that reflects the folder at the time of the pull.

The increment has to happen before the existence check, not inside the exists branch. Otherwise a call that finds the folder missing would leave an earlier in-flight load free to post its rows and claim the spinner afterwards. With the increment first, every call supersedes what came before, including one that ends in the "Cant find WhatsApp Dir" toast.

That has a consequence for the missing-folder branch. Today it only toasts and calls setRefreshing(false). It never hides progressBar, so on a first load with no folder the bar spins forever. Before this change, an earlier load still in flight could at least hide the bar and fill the grid when it landed. Once that earlier result is ignored, this branch must settle the views itself. It now hides progressBar and sets the recyclerView adapter to null, matching what the empty-listing branch already does, and then stops the spinner. Showing rows from a folder that no longer exists would be wrong anyway. I rewrite the comment there, because it currently speaks only of the toast and the spinner.

In the empty-listing runnable, I put the generation check before the existing getContext() null check. A superseded load should do nothing, whether or not the fragment is still attached. In the non-empty runnable, the check comes before files is reassigned. A stale result then changes neither the public files field nor the adapter, so adapter.items and files keep referring to the newest listing. The worker-side comment that says each load's list replaces the shown one becomes conditional, and I reword it to say the replacement happens only if no later load has started.

There are a few edge cases. If the view is destroyed and recreated while a load is in flight, onViewCreated calls loadImages again. That bumps the counter, so the old load's result is discarded instead of being applied to the freshly found views. The new load fills them. A single load with nothing overlapping that finds the folder behaves exactly as before. Its captured number equals the field when its runnable runs, so the grid, the progress bar, the toast text and the sort order stay the same, and the existing expectation of a.jpg, b.png, d.MP4 after the first load still holds. Overflow of the counter would need billions of refreshes and is not a concern.

A test should pin down the overlap directly. It would start two loads back to back, make the first one's listing slower or larger, and check that the adapter ends with the second listing and that the spinner stops only once. A second test should remove the status folder, call loadImages, and check that progressBar is GONE and recyclerView has no adapter. I also update the class header comment to say that overlapping loads are numbered and only the latest one reaches the views, because it currently describes the threads as simply sharing the fields.

@@ -4,7 +4,10 @@
  * main thread through the handler, where a new StatusAdapter is put on a three-column grid. The
  * handler and the view fields found in onViewCreated are shared by both threads, so loadImages
  * needs onViewCreated to have run first. The fields are public, and tests read recyclerView
- * directly.
+ * directly. Loads can overlap when the user pulls to refresh while an earlier load is still
+ * listing the folder; loadImages runs on the main thread and numbers each load, and a result is
+ * only shown if no later load has started since, so an older listing never replaces a newer one
+ * and never stops the refresh spinner while the newer load is still running.
  */
 package app.ui.fragments;
 
@@ -47,6 +50,10 @@
     public List<MediaFile> files;
     public Handler handler;
     public RelativeLayout container;
+    // Number of the most recent call to loadImages. It is only read and written on the main
+    // thread: loadImages bumps it, and the results posted back through the handler compare it
+    // with the number their own load was given, so that only the latest load reaches the views.
+    private int loadGeneration;
 
     public ImagesFragment() {
         files = new ArrayList<>();
@@ -94,7 +101,13 @@
         loadImages();
     }
 
+    /**
+     * Starts a new load of the status folder. Must be called on the main thread, like the
+     * handler that the results come back through.
+     */
     public final void loadImages() {
+        // Every call, including one that finds no status folder, supersedes the loads before it.
+        final int generation = ++loadGeneration;
         // The existence check runs on the calling thread; only the listing and the filtering move
         // to the worker.
         if (StorageDirs.statusDir.exists()) {
@@ -103,7 +116,8 @@
                 public void run() {
                     File[] filesList = StorageDirs.statusDir.listFiles();
                     // Each load fills a list of its own, which replaces the shown one on the UI
-                    // thread, so the list an adapter reads never changes off that thread.
+                    // thread if no later load has started by then, so the list an adapter reads
+                    // never changes off that thread and never goes back to an older listing.
                     final List<MediaFile> loaded = new ArrayList<>();
                     if (filesList != null && filesList.length > 0) {
                         // Files compare by path, so within the one folder the rows come in name
@@ -120,6 +134,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    // A later load has started; its result is the one to show,
+                                    // and it is also the one that ends the refresh spinner.
+                                    return;
+                                }
                                 files = loaded;
                                 // Each load gets a fresh adapter built on the fresh list assigned
                                 // just above, rather than reusing the previous adapter.
@@ -134,6 +153,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    // Superseded by a later load, which settles the views.
+                                    return;
+                                }
                                 // A load that ends after the tab has left its activity has no
                                 // context to tell the user in.
                                 if (getContext() == null) {
@@ -150,9 +173,13 @@
                 }
             }).start();
         } else {
-            // This branch stays on the calling thread, so the toast and the spinner reset happen
-            // at once, without going through the handler.
+            // This branch stays on the calling thread, so the toast and the view resets happen at
+            // once, without going through the handler. Loads still running were superseded above
+            // and will not touch the views, so this branch settles them itself: the progress bar
+            // goes away and the grid drops the rows of a folder that is no longer there.
             Toast.makeText(getContext(), "Cant find WhatsApp Dir", Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
             refreshLayout.setRefreshing(false);
         }
     }
